Event records are cut at every comma, even when the comma sits inside a quoted field value. A database query such as "select a, b from t", or a URL with a comma in it, reaches the event parsers broken into pieces, so the recorded text is incomplete. Quoted values should arrive whole, commas included, also when they contain backslash-escaped quotes. The text of each field, with its quotes and escapes, should otherwise be passed on untouched. Records without commas inside quotes, and records whose quotes do not balance, must give the same parts as today.

The trouble sits in one line of parseEventData. Once the label and the surrounding characters are taken off, the rest of the line goes through details.split(COMMA), and the resulting array is what the subclass receives in addDataPoint. The split knows nothing about quoting, and the comment above it admits as much: field values must not contain commas, because each comma starts a new part.

That restriction is hard to live with given what the fields carry. The MySQL parser builds its comment from a query field, and the HTTP parser builds its comment from the method and the URL. A query that selects two columns has a comma in it almost by definition, and commas are legal in URLs. The sender cannot be expected to avoid them, so the rule in the comment describes a gap in the parser more than a real contract.

Take details of "time":12,"query":"select a, b from t","duration":5. Today that gives four parts: "time":12, then "query":"select a, then b from t" with a leading space, then "duration":5. The query part holds only the start of the text and has lost its closing quote, while the remainder is an orphan that belongs to no tag. With quote-aware splitting the same input gives three parts, and the middle one is "query":"select a, b from t" in full. The duration part is the same in both cases, which is why the defect is quiet: the point still gets plotted, only its text is wrong.

I considered leaving the split alone and having the field lookup glue pieces back together. That would put the repair in the wrong place, because addDataPoint is handed the raw array and a subclass may look at it directly. Fixing the array at its source means every subclass benefits with no change to its own code. A full JSON parser would be another route, but it would change what the parts look like, and the lookup helpers depend on parts of the form "time":12.5.

So I keep details.split(COMMA) as the first step and then rejoin neighbouring pieces for as long as a quote is open, putting the comma back between them. Building on the existing split has a useful property: when no comma falls inside quotes, every piece becomes its own field and the result matches today's exactly. That includes the way String.split drops trailing empty strings and keeps empty ones in the middle, which a hand-written character scanner would have to imitate.

Escapes need care. In "query":"say \"a, b\"","duration":5 a naive quote count would treat the first escaped quote as the end of the value, see the comma as a separator and cut the text again. Inside quotes I therefore let a backslash cover the character after it. If a piece ends in a backslash, the character it covers is the comma that was split away, so the escape state can safely start afresh with each piece. I do not unescape anything; the backslashes stay in the field as they arrive, since turning them into plain quotes would change text that subclasses receive now.

The other risk is a record with a stray, unescaped quote. For "query":"5" pipe","duration":5 the quote after the 5 closes the value and the last one opens a new one, so the count never settles and the duration would be swallowed into the query. Today that input gives two usable parts. To avoid making it worse, I return the plain pieces whenever a quote is still open at the end, and that record gives the same two parts as before.

That fallback is not perfect. Two values in one record, each with a single stray quote, could balance each other out and merge the fields between them. I accept this, because such a record is already malformed, and guessing which quotes were meant would make the rule much harder to explain. Whether the senders escape embedded quotes still has to be checked, but probably they do, given how closely the records resemble JSON.

Nothing changes for the existing subclasses at the signature level. What they can notice is a shorter array when a quoted value has commas, and a complete value in it. As the array's shape is now something a subclass can rely on, I describe it on addDataPoint: one element per field, quotes and escapes still in place. The header comment and the comment above the split both describe the old rule, so they have to follow. Commas outside quotes, for example in a bare number list, remain separators.

A test should drive parse with a small subclass that records the array it is given. It should pin the three-part result for the query above, the escaped-quote case, consecutive commas inside a value, and the unchanged two parts for the stray quote. A record without quoted commas, including one with an empty field in the middle, should compare equal to the plain split, so that the compatibility claim is checked and not merely asserted.

@@ -1,7 +1,8 @@
 /*
  * Provides shared line parsing for event records. parse builds one axis pair on first use, then
  * scans every line for those starting with the subclass's event label. Each match loses the label,
- * the next two characters and its last character, and is split on commas. The parts go to the
+ * the next two characters and its last character, and is split on the commas that lie outside
+ * quoted values. The parts go to the
  * subclass's addDataPoint together with that label's two-dimensional series, which is created
  * under the events subsystem the first time the label is seen. getValue, getString and getDouble
  * let subclasses pull one field out of those parts.
@@ -23,6 +24,8 @@
 import com.ibm.java.diagnostics.common.util.logging.LogFactory;
 import com.ibm.java.diagnostics.healthcenter.sources.DynamicSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -34,6 +37,9 @@
 
 	private final static Logger TRACE = LogFactory.getTrace(EventParser.class);
 
+	private final static char QUOTE_CHAR = '"';
+	private final static char ESCAPE_CHAR = '\\';
+
 	/**
 	 * Built once and then reused for every series this parser creates, so all of its series share
 	 * the same axes.
@@ -47,6 +53,11 @@
 
 	protected abstract String getEventLabel();
 	protected abstract String[] getEventTags();
+
+	/**
+	 * Receives one event. Each element of data is one whole field, such as "url":"/a,b", with its
+	 * quotes and any backslash escapes still in place.
+	 */
 	public abstract void addDataPoint(String[] data, DataBuilder tuple);
 
 	public ProgressIndicator parse(DynamicSource source, String[] lines, DataBuilder data, OutputProperties props) {
@@ -78,8 +89,8 @@
 				// A matching line shorter than the label length plus three characters makes
 				// substring throw.
 				String details = line.substring(getEventLabel().length()+2, line.length() - 1);
-				// Field values must not contain commas, because each comma starts a new part.
-				String[] parts = details.split(COMMA);
+				// Commas inside quoted values belong to the value; any other comma starts a new part.
+				String[] parts = splitFields(details);
 				DataBuilder eventData = getEventSubsystemData(data);
 				createEventDataPoint(eventData, parts);
 				
@@ -89,6 +100,55 @@
 		return foundEvent;
 	}
 
+	/**
+	 * Splits the details of an event into its fields, keeping quoted values whole even if they
+	 * contain commas.
+	 */
+	private static String[] splitFields(String details) {
+		String[] pieces = details.split(COMMA);
+		List<String> fields = new ArrayList<String>(pieces.length);
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+
+		for (String piece : pieces) {
+			if (inQuotes) {
+				// The comma before this piece was part of a quoted value, so put it back.
+				field.append(COMMA);
+			}
+			field.append(piece);
+			inQuotes = endsInQuotes(piece, inQuotes);
+			if (!inQuotes) {
+				fields.add(field.toString());
+				field.setLength(0);
+			}
+		}
+
+		if (inQuotes) {
+			// The quotes do not balance, so they cannot tell which commas are separators.
+			return pieces;
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Tells whether a quoted value is still open after the given piece, where inQuotes says
+	 * whether one was open before it. Inside quotes a backslash escapes the next character.
+	 */
+	private static boolean endsInQuotes(String piece, boolean inQuotes) {
+		boolean escaped = false;
+		for (int i = 0; i < piece.length(); i++) {
+			char c = piece.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (inQuotes && c == ESCAPE_CHAR) {
+				escaped = true;
+			} else if (c == QUOTE_CHAR) {
+				inQuotes = !inQuotes;
+			}
+		}
+		return inQuotes;
+	}
+
 	protected String getValue(String[] parts, String tag) {
 		for (String part : parts) {
 			// Example: tag "time" matches the part "time":12.5, and substring(7) strips the quote,
